The wallpaper mask cache only ever grows. Files written under an earlier format version are never read again and never removed. Masks at widths the device no longer uses stay forever. A ".tmp" file left by an interrupted write lingers too. Nothing limits how much disk the directory can take.

The store should clean up after itself. Stale-version entries and leftover temporary files should go away. The total size should stay within a fixed budget by evicting the least recently used masks. There should also be a public way to run this cleanup on demand. Unrelated files in the directory must not be touched.

Today the store writes one gzipped PGM per key, named from the pattern, the width and `VERSION`, for example "s-ab.c_w50_v1.pgm.gz" for slug "ab/c" at width 50. Lookups go by exact name, so raising `VERSION` makes every existing file unreachable. The comment on `VERSION` says as much: lookups "miss files written under the previous value instead of reading them". Nothing ever deletes those files. The same happens when `screenWidth()` changes, for instance after a display-size change: the key for the new width misses, and the file for the old width stays on disk for good.

The write path has a gap of its own. `write` streams into a ".tmp" sibling, syncs it and renames it. If the process dies between creating the tmp file and the rename, the tmp file survives. The catch block deletes it only when an exception is thrown inside the running process. So the directory can only accumulate, with no upper bound. The `getDirectory` legacy cleanup covers the older cache layout, not this one.

I want a single trim operation that does three things in the mask directory. It deletes leftover ".pgm.gz.tmp" files. It deletes ".pgm.gz" files whose name does not end with the current "_v" + `VERSION` suffix. It then evicts the least recently used current-version entries until the rest fit in a fixed byte budget. I make it public so startup code can call it. The store also calls it itself after every successful write, since that is the only moment the directory grows.

For the budget I use a constant of 24 MB, named `MAX_CACHE_BYTES`. There is only a handful of patterns, and masks are at most `MAX_WIDTH` wide and single-channel, so that leaves room for many entries. The most recently used entry is always kept even if it alone exceeds the budget. That way a write can never be followed by deleting the very file just written.

"Least recently used" needs a usage signal. The file's modification time is the obvious one, because it needs no side index that could itself go stale or get corrupted. After a successful decode, `read` sets the file's modification time to now. A mask that is read every launch then stays newest even if it was written long ago. Trim snapshots each file's name, length and modification time, sorts newest first, and accumulates lengths. Once the running total passes the budget, every further entry is a candidate for eviction.

Concurrency drives most of the design. `read` and `write` already serialize per file name through `getLock`. Any deletion trim makes has to go through the same lock, or it could remove a file between another thread's `exists()` check and its open, or race a rename. So `getLock` gets an overload that takes a plain file name. The key-based one simply delegates, which keeps the lock identity exactly as it is now. Trim takes the entry's lock around each single delete.

The catch is lock ordering. `loadOrCreate` holds its key's lock for the whole read, rasterize and write. If it called trim inside that block, two threads trimming at once while holding different key locks could each wait for the other's lock and deadlock. So the write result is captured in a local flag inside the synchronized block, and trim runs only after the block exits. Trim itself holds a separate `trimLock`, so two trims never interleave, and it takes one key lock at a time, never nested. No code path holds a key lock while waiting for `trimLock`, so no cycle exists.

Taking the lock also makes tmp cleanup safe. Trim takes the lock of the tmp file's base name, which is the name minus ".tmp". While it holds that lock no `write` for that entry can be running. Any tmp file present then must be an orphan. If the listing caught a live write in progress, trim just waits for the lock. By then the rename has consumed the tmp file, and the delete is a harmless no-op.

Between the listing and the delete, another thread may have read an eviction candidate and touched its modification time. Under the lock, trim compares the current modification time with the snapshot and deletes only if they still match. It subtracts the entry's length from the running total only when the delete actually succeeds. An entry that was just used therefore keeps counting toward the budget, and older ones are evicted in its place.

The directory may be a caller-supplied one through `setDirectory`, and in tests it is a temporary folder. So trim must not touch files that are not cache entries. Every `Key` pattern starts with "s-" or "r-", and every entry name ends with ".pgm.gz". Trim considers only names that start with one of those prefixes and end with ".pgm.gz" or ".pgm.gz.tmp"; everything else is skipped. To keep the naming in one place, `fileName()` and `write` use shared `FILE_SUFFIX` and `TMP_SUFFIX` constants instead of repeating the literals. The produced names are byte-for-byte the same, so existing cache files keep matching.

Some examples, with key "ab/c" at width 50 in an otherwise empty directory. Suppose the directory also holds "s-ab.c_w50_v0.pgm.gz", "s-ab.c_w50_v1.pgm.gz.tmp" and "notes.txt". Today, a `loadOrCreate` that writes "s-ab.c_w50_v1.pgm.gz" leaves all four files in place. With trim, the v0 file and the tmp file are deleted. "notes.txt" stays because it lacks the prefix. The freshly written v1 file stays because it is the newest and also far under the budget. Another case is two current-version files whose combined size exceeds the budget. Today both stay; with trim the one with the older modification time goes, and the newer one remains.

Several comments become false and need updating: the `VERSION` note, which should say stale files are now removed by trim; the `locks` note, because trim also creates monitors for the file names it finds; and the class comment, which should mention the size bound and LRU eviction. The `loadOrCreate` comment about ignoring a failed write still holds. A failed write simply skips trim, because nothing was added.

Existing callers keep what they get today. A `loadOrCreate` followed by `contains` still reports true, because the just-written entry is always kept. A corrupt file still makes `load` return null through `read`'s delete path. Touching the modification time on a hit does not change what `read` returns. `setLastModified` failing, which can happen on some file systems, only weakens the LRU order and is not treated as an error.

A test should write a small mask through `loadOrCreate` into a temporary directory that already holds a stale-version file, an orphaned tmp file and an unrelated file. It should then assert that the first two are gone and the other two files remain. A second test can call the public trim directly on a directory with only foreign files and confirm it deletes nothing.

@@ -47,11 +47,17 @@
  * {@link #read} and {@link #write} are serialized per file ({@link #getLock}) so concurrent callers
  * never race on the same file. The pattern source for {@link #loadOrCreate} is supplied as a
  * {@link Source} stream.
+ *
+ * <p>
+ * {@link #trim} keeps the directory bounded: it deletes leftover ".tmp" files and entries written
+ * under another {@link #VERSION}, then evicts the least recently used entries (by modification
+ * time, refreshed on every successful read) until the rest fit in {@link #MAX_CACHE_BYTES}. It runs
+ * after every successful write and may also be called directly.
  */
 public final class WallpaperMaskStore {
     /**
      * Part of every file name, so raising it makes lookups miss files written under the previous
-     * value instead of reading them.
+     * value instead of reading them; {@link #trim} deletes such files.
      */
     private static final int VERSION = 1;
     // upper bound for the mask width
@@ -64,9 +70,16 @@
     private static final String BUNDLED_PATTERN_NAME = "r-default_pattern";
     /**
      * One monitor per file name; nothing here removes entries, so the map grows by one object per
-     * distinct key used.
+     * distinct key used and per distinct entry name that trim locks.
      */
     private static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+    // serializes trim runs; never taken while a file lock is held
+    private static final Object trimLock = new Object();
+    // file name endings of cache entries and of their in-progress copies
+    private static final String FILE_SUFFIX = ".pgm.gz";
+    private static final String TMP_SUFFIX = ".tmp";
+    // total size the cache may keep on disk; least recently used entries beyond it are evicted
+    private static final long MAX_CACHE_BYTES = 24L << 20;
     // defaults to ApplicationLoader.applicationContext.getCacheDir()/wallpaper/mask
     private static volatile File directory;
 
@@ -118,7 +131,7 @@
          * same monitor.
          */
         String fileName() {
-            return pattern + "_w" + width + "_v" + VERSION + ".pgm.gz";
+            return pattern + "_w" + width + "_v" + VERSION + FILE_SUFFIX;
         }
 
         /**
@@ -180,7 +193,11 @@
 
     @NonNull
     private static Object getLock(@NonNull Key key) {
-        String fileName = key.fileName();
+        return getLock(key.fileName());
+    }
+
+    @NonNull
+    private static Object getLock(@NonNull String fileName) {
         Object lock = locks.get(fileName);
         if (lock == null) {
             lock = new Object();
@@ -243,11 +260,13 @@
      */
     @Nullable
     public static WallpaperBitmapHolder loadOrCreate(@NonNull Key key, @Nullable Source source) {
+        WallpaperBitmapHolder result;
+        boolean written = false;
         // The lock spans read, rasterize and write, so concurrent callers for one key rasterize
         // once and later callers find the file.
         synchronized (getLock(key)) {
             File file = getFile(key);
-            WallpaperBitmapHolder result = read(file);
+            result = read(file);
             if (result != null) {
                 return result;
             }
@@ -255,10 +274,15 @@
             if (result != null) {
                 // A failed write is ignored; the caller still gets the freshly rasterized bitmap,
                 // and the next call rasterizes again.
-                write(file, result);
-            }
-            return result;
-        }
+                written = write(file, result);
+            }
+        }
+        // Trim takes other entries' locks, so it runs only after this key's lock is released;
+        // holding two file locks at once could deadlock against another trimming caller.
+        if (written) {
+            trim();
+        }
+        return result;
     }
 
     // Returns the mask decoded from either a raster image (PNG/JPEG) or SVG, or null.
@@ -367,6 +391,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Marks the entry as recently used so trim evicts it after entries not read since.
+        file.setLastModified(System.currentTimeMillis());
         return new WallpaperBitmapHolder(bitmap, 1, positions);
     }
 
@@ -377,7 +403,7 @@
      */
     private static boolean write(@NonNull File file, @NonNull WallpaperBitmapHolder cachedBitmap) {
         Bitmap pgm = null;
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         try {
             Bitmap mask;
             // ALPHA_8 bitmaps are written as is. Any other config gets a temporary alpha copy,
@@ -455,6 +481,77 @@
     }
 
     /**
+     * Deletes leftover ".tmp" files and entries written under another {@link #VERSION}, then evicts
+     * the least recently used entries until the rest fit in {@link #MAX_CACHE_BYTES}. The most
+     * recently used entry is always kept. Only files named like cache entries ("s-" or "r-" prefix
+     * and ".pgm.gz" or ".pgm.gz.tmp" suffix) are touched. Must not be called while a file lock is
+     * held.
+     */
+    public static void trim() {
+        synchronized (trimLock) {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            String current = "_v" + VERSION + FILE_SUFFIX;
+            List<Entry> entries = new ArrayList<>(files.length);
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith("s-") && !name.startsWith("r-")) {
+                    continue;
+                }
+                if (name.endsWith(FILE_SUFFIX + TMP_SUFFIX)) {
+                    // No write runs while the entry's lock is held, so a tmp file still present
+                    // then is left over from an interrupted write.
+                    String base = name.substring(0, name.length() - TMP_SUFFIX.length());
+                    synchronized (getLock(base)) {
+                        f.delete();
+                    }
+                } else if (name.endsWith(FILE_SUFFIX)) {
+                    if (name.endsWith(current)) {
+                        entries.add(new Entry(f));
+                    } else {
+                        synchronized (getLock(name)) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+            // newest first
+            Collections.sort(entries, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+            long total = 0;
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                Entry entry = entries.get(i);
+                total += entry.length;
+                if (i == 0 || total <= MAX_CACHE_BYTES) {
+                    continue;
+                }
+                synchronized (getLock(entry.name)) {
+                    // An entry read since the listing keeps its place and keeps counting.
+                    if (entry.file.lastModified() == entry.lastModified && entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+        }
+    }
+
+    // Snapshot of one cache entry taken when trim lists the directory.
+    private static final class Entry {
+        final File file;
+        final String name;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Supplies the pattern bytes to rasterize on a cache miss. {@link #open()} may return
      * {@code null} when no bytes are available.
      */
